The ZCM31 settings wrapper stores the night pause start and off values as bare seconds-of-day integers with no interpretation. Every caller has to turn them into a time of day itself, and a number outside one day makes that conversion throw. Nothing answers how long the pause lasts or whether a given moment falls inside it, even though the pause usually runs past midnight. The wrapper should offer the pause as times of day that are always valid, its length, and a check for whether a time is within the pause. The saved XML must stay exactly as it is.

Today the wrapper keeps `pauseStart` and `pauseOff` as plain `int` fields with an `@XmlElement` setter and a matching getter. The field comment says the values are plain ints and that neither this class nor `MemoryEntryZCM31` converts to the other. The numbers are seconds of day: the program's pane controller builds its spinner values with `LocalTime.ofSecondOfDay(xmlWrapper.getPauseStart())` and the same for `getPauseOff()`. So the meaning of these two fields is settled, but it lives in callers rather than in the class that owns the data.

That leads to two concrete problems. The first is robustness. JAXB stores whatever integer the XML holds, and the `utcOffset` comment says outright that there is no range check. If a saved file holds 90000 for the pause start, or a negative number, `LocalTime.ofSecondOfDay` throws a `DateTimeException`, because it accepts only 0 to 86399. A damaged or hand-edited settings file can therefore break loading of the whole pane over one field. The second problem is that the night pause is a window that normally wraps past midnight. Questions like "how long is it" or "is it active now" need modular arithmetic, and today every caller would have to write that arithmetic itself.

I want the wrapper to own this. It should offer `LocalTime` views of both pause values that never throw for any stored int, setters that accept a `LocalTime`, a pause length as a `Duration`, and a check of whether a given time of day is inside the pause. The stored format must not move at all: the XML still holds `pauseStart` and `pauseOff` as integers, so older files load and newer files stay readable by anything that reads them today.

The main trap is JAXB's default access type. With no `@XmlAccessorType` on the class, every public getter/setter pair becomes bound. A new `getPauseStartTime`/`setPauseStartTime` pair would become a `pauseStartTime` element, and since `LocalTime` has no no-argument constructor and no adapter, building the JAXB context would most likely fail. So each new property gets `@XmlTransient` on its getter. `getPauseDuration` is getter-only and probably would not be bound anyway, but I mark it transient too, so nothing relies on that detail. `isPauseActiveAt` takes a parameter and is no property at all, and the private static helpers are invisible to JAXB. The header comment speaks of `@XmlElement` annotations mapping properties to child elements, so I extend it to say the time helpers are kept out of the XML. The field comment's claim that neither class converts needs mending: this class now converts its own ints to `LocalTime`, though it still does not convert to `MemoryEntryZCM31`.

For out-of-range values I could reject them, clamp them, or wrap them. Rejecting would just move the exception from the controller into the wrapper, which defeats the purpose. Clamping 90000 to 86399 gives 23:59:59, a time nobody chose. Wrapping with `Math.floorMod(seconds, SECONDS_PER_DAY)` treats the number as an offset on a 24-hour clock, which matches what a time of day is. It also handles negatives sensibly: -3600 becomes 82800, so 23:00. `Math.floorMod` rather than `%` is essential here, because `%` would leave -3600 negative and `ofSecondOfDay` would still throw. I add a `SECONDS_PER_DAY` constant of `24 * 60 * 60` so the number 86400 does not appear bare. It is `static`, so JAXB ignores it.

Take the example pause start 90000. Today the controller's `LocalTime.ofSecondOfDay(90000)` throws. With the new code, `getPauseStartTime()` computes `floorMod(90000, 86400)` = 3600 and returns 01:00. For a normal value like 79200 both paths give 22:00, so valid data reads the same either way.

The `LocalTime` setters store `toSecondOfDay()`, which is always in 0..86399, so a value written through them round-trips through `getPauseStart()` unchanged. I deliberately do not add null handling. A null `LocalTime` will throw a `NullPointerException`, as any misuse of a primitive-backed setter would, and that is outside this feature. The existing int getters and setters stay untouched, so `getPauseStart()` still returns the raw stored number, unnormalised. A caller that wants the raw value still gets exactly what it gets now.

For the duration I normalise both ends first and then take `floorMod(off - start, SECONDS_PER_DAY)`. Normalising first keeps the subtraction from overflowing even if the XML holds values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Take start 79200 (22:00) and off 21600 (06:00): 21600 - 79200 = -57600, and `floorMod` gives 28800, so eight hours. A start before the off time, say 3600 and 7200, gives one hour directly. Equal values give zero, which I read as "no pause" rather than a full day. That matches how the check method treats the same case, so the two stay consistent.

`isPauseActiveAt` uses a half-open window: the start is inclusive and the off time exclusive. That is the natural reading of "pause starts at X, turns off at Y", and it means 06:00 itself is no longer paused when the off time is 06:00. When start is before off, the test is `!time.isBefore(start) && time.isBefore(off)`. When the window crosses midnight, it becomes the union, `!time.isBefore(start) || time.isBefore(off)`. With 22:00–06:00, the time 23:30 is active, 03:00 is active, 12:00 is not, 22:00 is, and 06:00 is not. When start equals off the method returns false early, because otherwise the wrapped branch would report every time as active.

I considered putting this logic in the pane controller, where the `LocalTime` conversion already happens. But the controller is only one consumer. The wrapper is what knows the values are seconds of day, and any later code that drives the device from these settings would need the same window logic. Keeping it beside the fields makes the unit of meaning complete. I also considered changing the fields themselves to `LocalTime` with an `XmlAdapter`. That would be cleaner in one sense, but it would change the getter types callers use and risk the stored format. The int-backed fields with typed views avoid both.

The whole feature lives inside this class. Adding it requires new imports of `java.time.Duration`, `java.time.LocalTime` and `javax.xml.bind.annotation.XmlTransient`. `setCity` keeps its lack of an annotation, since it is still bound as a public pair, and none of the other settings are touched.

Tests should pin several things. A marshal and unmarshal round trip must produce no `pauseStartTime`, `pauseOffTime` or `pauseDuration` elements, and must keep `pauseStart` and `pauseOff` as integers. `getPauseStartTime` should give 01:00 for 90000, 23:00 for -3600, and 22:00 for 79200. Setting `LocalTime.of(22, 0)` should leave `getPauseStart()` at 79200. The duration should be eight hours for 22:00–06:00, one hour for 01:00–02:00, and zero for equal ends. `isPauseActiveAt` should cover both window edges and a midnight-crossing window, and should return false everywhere when start equals off.

@@ -2,16 +2,26 @@
  * Holds ZCM31 settings as a flat JAXB-bound object whose XML root element is zcm31. Each value is
  * a separate field with a getter and a setter. The @XmlElement annotations on the setters map
  * those properties to child elements. The implicit no-argument constructor lets JAXB create the
- * object before it calls the setters during unmarshalling.
+ * object before it calls the setters during unmarshalling. The LocalTime and pause window helpers
+ * are marked @XmlTransient, so they never appear in the XML.
  */
 package pl.bralefen.ppz.device.zcm31.model;
 
+import java.time.Duration;
+import java.time.LocalTime;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "zcm31")
 public class ZCM31XMLWrapper
 {
+    /**
+     * Number of seconds in one day; pause values are stored as seconds of day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * When an element is missing from the XML being read, the int fields stay 0, delayActive stays
      * false and the String fields stay null.
@@ -30,8 +40,9 @@
     private int delayOff;
     private boolean delayActive;
     /**
-     * Pause values are plain ints here, while MemoryEntryZCM31 keeps LocalTime objects; neither
-     * class converts to the other.
+     * Pause values are stored as plain ints holding seconds of day, which keeps the XML format
+     * unchanged. The LocalTime accessors below wrap any stored number into a valid time of day;
+     * MemoryEntryZCM31 keeps LocalTime objects and this class still does not convert to it.
      */
     private int pauseStart;
     private int pauseOff;
@@ -158,6 +169,25 @@
         this.pauseStart = pauseStart;
     }
 
+    /**
+     * Returns the pause start as a time of day. Stored values outside 0..86399 seconds are
+     * wrapped around midnight instead of being rejected, so a value read from any XML file
+     * always yields a usable time.
+     */
+    @XmlTransient
+    public LocalTime getPauseStartTime()
+    {
+        return toTimeOfDay(pauseStart);
+    }
+
+    /**
+     * Stores the pause start as seconds of day.
+     */
+    public void setPauseStartTime(LocalTime pauseStartTime)
+    {
+        this.pauseStart = pauseStartTime.toSecondOfDay();
+    }
+
     public int getPauseOff()
     {
         return pauseOff;
@@ -169,6 +199,25 @@
         this.pauseOff = pauseOff;
     }
 
+    /**
+     * Returns the pause off time as a time of day. Stored values outside 0..86399 seconds are
+     * wrapped around midnight instead of being rejected, so a value read from any XML file
+     * always yields a usable time.
+     */
+    @XmlTransient
+    public LocalTime getPauseOffTime()
+    {
+        return toTimeOfDay(pauseOff);
+    }
+
+    /**
+     * Stores the pause off time as seconds of day.
+     */
+    public void setPauseOffTime(LocalTime pauseOffTime)
+    {
+        this.pauseOff = pauseOffTime.toSecondOfDay();
+    }
+
     public String getCity()
     {
         return city;
@@ -178,4 +227,45 @@
     {
         this.city = city;
     }
+
+    /**
+     * Returns how long the night pause lasts. A pause whose off time is earlier than its start
+     * time runs past midnight, so 22:00 to 06:00 gives eight hours. Equal times give zero.
+     */
+    @XmlTransient
+    public Duration getPauseDuration()
+    {
+        int seconds = Math.floorMod(toSecondOfDay(pauseOff) - toSecondOfDay(pauseStart), SECONDS_PER_DAY);
+        return Duration.ofSeconds(seconds);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the night pause. The start is inclusive
+     * and the off time exclusive; a pause running past midnight covers both the late evening and
+     * the early morning. Equal start and off times mean no pause at all.
+     */
+    public boolean isPauseActiveAt(LocalTime time)
+    {
+        LocalTime start = getPauseStartTime();
+        LocalTime off = getPauseOffTime();
+        if (start.equals(off))
+        {
+            return false;
+        }
+        if (start.isBefore(off))
+        {
+            return !time.isBefore(start) && time.isBefore(off);
+        }
+        return !time.isBefore(start) || time.isBefore(off);
+    }
+
+    private static int toSecondOfDay(int seconds)
+    {
+        return Math.floorMod(seconds, SECONDS_PER_DAY);
+    }
+
+    private static LocalTime toTimeOfDay(int seconds)
+    {
+        return LocalTime.ofSecondOfDay(toSecondOfDay(seconds));
+    }
 }
